When the friend or member list is refreshed while someone is choosing people, the picker loses track of the choice. The avatar strip still holds the chosen people, but their rows come back unticked, and the done button is judged from those unticked rows. If a search is active, the refresh also replaces the matches with the whole list although the search text is still there. A refresh should leave both intact: everyone chosen who is still listed stays ticked and counted once, people no longer listed drop out of the choice as they do today, and the list ends up showing the matches for the current search text.

Both refresh handlers do the same thing once `rebuildVisibleList` has run. They walk `selectedBeans`, look for a visible bean with the same user name, collect those without a match in `delBeans` and remove them. Then they hand `visibleBeans` to `contactAdapter` and call `updateSelectionState`. That deals properly with people who have left the list. It does nothing useful for the people who are still there, and they are the ordinary case.

The comment in the friends handler names the cause itself: matching goes by name because the visible beans are freshly built objects. The tick is a field on the bean, `isSelected`, and nothing in either handler sets it on the new objects. After a refresh the selection therefore consists of old beans, while the rows are drawn from new beans that are presumably unticked. The two halves of the screen no longer describe the same people.

Take visible friends a, b and c, with a and b chosen, and a refresh that returns a and b only. Under the present lines both names find a match, so `delBeans` stays empty and `selectedBeans` still holds the two old objects. The new a and b in `visibleBeans` carry no tick. A tap on the row for a would probably then add the new a beside the old one, leaving three entries for two people.

With the new lines the same refresh walks the old a and b, finds their new counterparts, sets `isSelected` on each and puts those counterparts into `selectedBeans`. The list has two entries, both are the very objects behind the rows, and a later tap on a takes it out again as expected. Had b been the one to vanish, the inner loop would find nothing for it and the selection would be just a, which is what the pruning gives today.

The union picker deserves the most care here. Its confirm step probably compares each member's tick with that member's current flag, so a list that has silently lost its ticks could read as a request to withdraw the flag from everyone who has it. That makes this more than a cosmetic fault, and it is a good reason to repair the selection in the refresh itself, before anything else reads `visibleBeans`.

I considered keeping the old bean objects and only updating their contents. That would preserve the ticks, but the old objects would carry stale friend or member details, and the refresh exists to bring in fresh ones. Rebinding by user name fits better: the handlers already use the name as identity, so I introduce no new notion of who is who. Both handlers need exactly the same step, so it becomes one method, `restoreSelection`, in place of two copies of a nested loop.

Order and list identity both matter in that method. Walking `selectedBeans` on the outside keeps people in the order they were picked, whereas walking the visible list would reshuffle the avatars. I also refill `selectedBeans` rather than assign a new list to the field. The avatar adapter is built on that list, and classes elsewhere in the program fetch it through `getSelectedBeans` and add to or remove from it, so a replaced list could leave someone holding a dead one.

The search has a related fault. Both handlers call `contactAdapter.setData(visibleBeans)` whatever the search box contains. Suppose the text is "an" and the nicknames are Anna, Bob and Dan. The matches are Anna and Dan, but a refresh puts all three back while "an" is still in the box. The adapter also stays in mode 1, the mode the search sets, although the new beans have not been given a `displayNameBySearch` by any search.

The new `showVisibleList` first shows the full new list in mode 0 and then, if there is search text, starts `searchRunnable` at once. In the example the list settles on Anna, matched at index 0, and Dan, matched at index 1. With an empty box it simply shows everybody. Any delayed run still waiting is removed first, because the immediate one reads the same text and a second pass would be wasted.

Showing the full list for a moment before the matches return is deliberate. The alternative is to leave the old matches up until the background work finishes, but those rows are old beans, and a tap in that gap would bring back the very mismatch I am removing. Filtering on the UI thread would avoid the brief full list, but it would mean pulling the matching loop out of the callable and running it in two ways. I prefer the small flicker to that larger rearrangement.

A search already running when the refresh arrives needs its own answer. The callable works directly on `visibleBeans`, reading its size once and then fetching by index. If it reads a size of 3 and the refresh cuts the list to 2, `get(2)` throws. I therefore copy the list in `run`, before the background call is made, so each search works on a stable set of beans. The copy is shallow, so the beans themselves remain the ones behind the rows.

The copy alone does not stop a late result from replacing the refreshed list with old beans. For that I add a counter, `listVersion`, which `showVisibleList` raises and each search remembers when it starts. The continuation compares the two and returns without touching the adapter when they differ. Nothing is lost by dropping that result, since the refresh has started a fresh search whenever there was text. The counter is touched only in `run`, in the continuation and in the refresh, all of which belong on the UI thread, so a plain int is enough.

One case stays as it is. If another person gains or loses the member flag while the picker is open, the refresh keeps the user's own ticks and does not try to merge in the outside change. Deciding who wins there is a separate question, and guessing at it inside a refresh would be surprising. The choice this screen protects is the one the user has made on it.

Tests should drive a refresh through the presenter callback with fresh beans. They should pin that each chosen name still visible is ticked, that `selectedBeans` holds the same objects as `visibleBeans` in picking order, and that a missing name is dropped, for both pickers. A further test should refresh with text in the box and expect only the matches at the end, and another should let a search begun before the refresh finish after it and expect its result to be ignored.

@@ -85,32 +85,10 @@
                 }
                 rebuildVisibleList();
 
-                // A selected bean is dropped when no visible bean has the same user name, e.g. a
-                // friend who was removed or became filtered out; matching is by name because the
-                // visible beans are freshly built objects.
-                ArrayList<SearchBean> delBeans = new ArrayList<SearchBean>();
-                if ((selectedBeans != null) && (selectedBeans.size() > 0)) {
-                    for (int i = 0, count = selectedBeans.size(); i < count; i++) {
-                        SearchBean bean = selectedBeans.get(i);
-                        boolean exsit = false;
-                        for (SearchBean visibleBean : visibleBeans) {
-                            if (visibleBean.getUserName().equals(bean.getUserName())) {
-                                exsit = true;
-                                break;
-                            }
-                        }
-                        if (!exsit) {
-                            delBeans.add(bean);
-                        }
-                    }
-                    if (delBeans.size() > 0) {
-                        // Removal is collected first and done afterwards so selectedBeans is not
-                        // modified while it is being iterated.
-                        selectedBeans.removeAll(delBeans);
-                    }
-                }
-
-                contactAdapter.setData(visibleBeans);
+                // The visible beans are freshly built objects, so the selection has to be moved
+                // onto them before they are shown.
+                restoreSelection();
+                showVisibleList();
                 // Refreshes the avatar strip and done button after the selection may have shrunk.
                 updateSelectionState();
             }
@@ -138,27 +116,8 @@
                     }
                     rebuildVisibleList();
 
-                    ArrayList<SearchBean> delBeans = new ArrayList<SearchBean>();
-                    if ((selectedBeans != null) && (selectedBeans.size() > 0)) {
-                        for (int i = 0, count = selectedBeans.size(); i < count; i++) {
-                            SearchBean bean = selectedBeans.get(i);
-                            boolean exsit = false;
-                            for (SearchBean visibleBean : visibleBeans) {
-                                if (visibleBean.getUserName().equals(bean.getUserName())) {
-                                    exsit = true;
-                                    break;
-                                }
-                            }
-                            if (!exsit) {
-                                delBeans.add(bean);
-                            }
-                        }
-                        if (delBeans.size() > 0) {
-                            selectedBeans.removeAll(delBeans);
-                        }
-                    }
-
-                    contactAdapter.setData(visibleBeans);
+                    restoreSelection();
+                    showVisibleList();
                     updateSelectionState();
                 }
             }
@@ -209,6 +168,11 @@
      * Colour span applied to the matched part of a nickname; created at the end of onCreate.
      */
     private ForegroundColorSpan  highlightSpan;
+    /**
+     * Raised each time a reload replaces the shown beans, so a search started before it can tell
+     * that its matches are out of date. Used on the UI thread only.
+     */
+    private int                  listVersion          = 0;
     private boolean              flag                 = false;
     Context                      context;
     /**
@@ -464,6 +428,41 @@
                 continue;
             }
             visibleBeans.add(bean);
+        }
+    }
+
+    /**
+     * Moves the selection onto the beans of a rebuilt visible list, matching by user name and
+     * keeping the picking order; a selected name that is no longer visible is dropped.
+     */
+    final void restoreSelection() {
+        ArrayList<SearchBean> restoredBeans = new ArrayList<SearchBean>();
+        for (SearchBean bean : selectedBeans) {
+            for (SearchBean visibleBean : visibleBeans) {
+                if (visibleBean.getUserName().equals(bean.getUserName())) {
+                    visibleBean.isSelected = true;
+                    restoredBeans.add(visibleBean);
+                    break;
+                }
+            }
+        }
+        // The avatar adapter works on selectedBeans itself, so it is refilled, not replaced.
+        selectedBeans.clear();
+        selectedBeans.addAll(restoredBeans);
+    }
+
+    /**
+     * Shows a reloaded visibleBeans at once, so no row keeps an old bean, and then searches it
+     * again when there is search text.
+     */
+    final void showVisibleList() {
+        listVersion++;
+        contactAdapter.setData(visibleBeans);
+        contactAdapter.setMode(0);
+        contactAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         }
     }
 
@@ -629,17 +628,21 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Copied here on the UI thread, because a reload may refill visibleBeans while the
+            // search is still running.
+            final ArrayList<SearchBean> searchBeans = new ArrayList<>(visibleBeans);
+            final int searchVersion = listVersion;
             Task.callInBackground(new Callable<ArrayList<SearchBean>>() {
                 @Override
                 public ArrayList<SearchBean> call() throws Exception {
                     // Query and nickname are both lowercased, so matching ignores case.
                     String queryText = searchEdit.getText().toString().toLowerCase();
                     int queryLength = queryText.length();
-                    int itemLength = visibleBeans.size();
+                    int itemLength = searchBeans.size();
 
                     ArrayList<SearchBean> activeBeans = new ArrayList<>();
                     for (int i = 0; i < itemLength; i++) {
-                        SearchBean tmp = visibleBeans.get(i);
+                        SearchBean tmp = searchBeans.get(i);
                         String canSearchedText = tmp.getNickName();
                         // Beans without a nickname can never match.
                         if (canSearchedText == null) {
@@ -665,6 +668,11 @@
                 public Object then(Task<ArrayList<SearchBean>> task) throws Exception {
                     // Runs on the UI thread; the result list replaces the adapter data and
                     // switches it to search mode.
+                    // Matches found in a list that was reloaded meanwhile are dropped; the reload
+                    // has already started a new search if one is needed.
+                    if (searchVersion != listVersion) {
+                        return null;
+                    }
                     contactAdapter.setData(task.getResult());
                     contactAdapter.setMode(1);
                     contactAdapter.notifyDataSetChanged();
